Stepping back through the browser history is a one-way trip. The pages that a step back leaves behind are thrown away, so an application that offers a back key cannot offer a matching forward key, and a user who goes back one page too far has to find the page again.

The view should be able to go forward again by a given number of steps, and to say beforehand whether that is possible. Visiting a different page, trimming the history, clearing the cache or initialising again should forget the forward pages. Going back must keep working as it does now.

The cause sits in the loop of backUrl. It walks from the newest entry of urlHistory down to the one just above target and calls urlHistory.remove(i) on each, ignoring the return value. That return value is the only remaining trace of where the user was, so once the loop ends nothing in the history can lead forward again.

Take a history of a, b, c with target 0. Under the present lines c goes first, then b, the list is left as just a, and openUrl is a. Both b and c are lost. What I want after the same call is the same list and the same page loaded, but with b and c remembered in that order, b being the next page and c the one after it.

I see two ways to hold them. One is to stop trimming urlHistory and keep a position inside it. That changes what the newest entry means, and addHistory compares against the newest entry, while other history code probably relies on the end of the list being the current page. The other is a second list beside it, which leaves urlHistory exactly as it is after every step back. I take the second, because the existing meaning of the list stays put and the new state only matters to the code that asks for it.

The order in the second list, forwardHistory, follows from the direction of the loop. Since backUrl removes the newest entry first, inserting each removed URL at position 0 leaves the nearest page at the front. In the example c is inserted, then b goes in front of it, giving b, c. A second step back from a shorter history puts its page in front again, so repeated single steps and one longer step build the same list.

Going forward is then a matter of moving entries from the front of forwardHistory to the end of urlHistory. With urlHistory at a and forwardHistory at b, c, forwardUrl(1) leaves a, b and c respectively and loads b; forwardUrl(2) leaves a, b, c and an empty forward list and loads c. The moves must not go through addHistory, because that method is about to drop the forward pages whenever it records a different URL. The load itself is posted to uiHandler with UI_MSG_LOAD_URL, so it is queued and does not run on the caller's stack.

For the index I count steps, so 1 is the next page. Zero steps forward is not a move, and negative values make no sense, so canGoForward refuses anything below 1 as well as anything above the size of forwardHistory. It also refuses while the current URL is null or equal to error_url, since a step taken from the error page has no clear starting point. forwardUrl asks canGoForward first, so the two can never disagree, and a refused step returns false with both lists untouched.

The forward pages have to be forgotten at the right moments. In addHistory that is the branch taken when the URL differs from the newest entry: after going back from b to a and then opening d, a forward step to b would no longer make sense. If the URL equals the newest entry, the branch is not taken and the forward pages survive, which suits a plain reload. I know that the web view client calls openUrl with sync set to true; if that call records the page, as it probably does, a different page opened there also ends the forward trail. A page that redirects when reopened may do so too.

The other branch of addHistory, probably the one for an empty list, needs nothing extra. The loop in backUrl stops above target, so a step back always leaves at least one entry, and the places that empty or replace urlHistory will treat forwardHistory the same way.

Those places are clearWebViewCache, which empties the list, and init, which creates a fresh one. clearHistory needs care as well: it drops entries at the newest end, and anything in forwardHistory is newer still. Keeping those would leave a gap, with a forward step jumping over pages that were deliberately discarded. So it clears the forward list each time it succeeds, even when its own loop removes nothing.

A test should pin down a, b, c going back two steps and then forward by one and by two, checking the URL loaded each time. It should also check that opening a different page after going back makes canGoForward(1) false, that opening the same page again leaves it true, that indexes 0 and 3 are refused with two forward pages, and that trimming, clearing the cache and a second init each leave nothing to go forward to.

@@ -104,6 +104,11 @@
 	 * null check.
 	 */
 	private List<String>                  urlHistory                       = null;
+	/**
+	 * Pages left behind by backUrl, the nearest one first; created and emptied together with
+	 * urlHistory, and also emptied as soon as a different page is recorded.
+	 */
+	private List<String>                  forwardHistory                   = null;
 
 	private boolean                       browserDrawFocus                 = true;
 	/**
@@ -308,6 +313,8 @@
 			}
 			else if (urlHistory.size() > 0 && !urlHistory.get(urlHistory.size() - 1).equals(url))
 			{
+				// a different page starts a new trail, so the old forward pages no longer follow it
+				forwardHistory.clear();
 				urlHistory.add(url);
 			}
 			ret = true;
@@ -350,7 +357,8 @@
 		// remove history
 		for (int i = size - 1; i > target; i--)
 		{
-			urlHistory.remove(i);
+			// newest goes first, so inserting at the front leaves the nearest page at index 0
+			forwardHistory.add(0, urlHistory.remove(i));
 		}
 
 		Log.i(TAG, "back url = " + openUrl);
@@ -390,6 +398,52 @@
 	}
 
 	/**
+	 * index counts steps forward, so 1 is the page directly after the current one. False for an
+	 * index below 1 or beyond the kept pages, and while the current page is null or the error page.
+	 */
+	public boolean canGoForward(int index)
+	{
+		String curUrl = getUrl();
+
+		if (curUrl == null || curUrl.equals(error_url))
+		{
+			Log.i(TAG, "now is in error url");
+			return false;
+		}
+
+		if (index < 1 || index > forwardHistory.size())
+		{
+			Log.i(TAG, "no forward url");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes steps of backUrl: with history [a] and forward pages [b, c], index 2 restores the
+	 * history to [a, b, c] and reopens c. The entries are moved without addHistory, which would
+	 * drop the remaining forward pages.
+	 */
+	public boolean forwardUrl(int index)
+	{
+		if (!canGoForward(index))
+		{
+			return false;
+		}
+
+		String openUrl = forwardHistory.get(index - 1);
+		for (int i = 0; i < index; i++)
+		{
+			urlHistory.add(forwardHistory.remove(0));
+		}
+
+		Log.i(TAG, "forward url = " + openUrl);
+		Message msg = Message.obtain(uiHandler, UI_MSG_LOAD_URL, openUrl);
+		uiHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
 	 * The client hears of the change only when the width differs, and before the new size is
 	 * stored, so it can capture the current page first. setPageViewSize is looked up by name; if
 	 * it is absent, the exception is logged but the stored size keeps the new values.
@@ -447,6 +501,8 @@
 			Log.i(TAG, "history clearHistory url=" + urlHistory.get(i));
 			urlHistory.remove(i);
 		}
+		// forward pages are newer than everything trimmed here
+		forwardHistory.clear();
 
 		ret = true;
 		return ret;
@@ -460,6 +516,7 @@
 	{
 		tempCtrl.clear(this);
 		urlHistory.clear();
+		forwardHistory.clear();
 		if (webViewClient != null)
 			webViewClient.destroy();
 		Log.i(TAG, "clear web view history");
@@ -561,6 +618,7 @@
 		this.activity = activity;
 		tempCtrl = TemplateCtrl.getInstance();
 		urlHistory = new LinkedList<String>();
+		forwardHistory = new LinkedList<String>();
 		if (thread == null)
 		{
 			thread = new WebViewThread();
